The HTTPS test for ClientHTTPSSocket shows only that a handler trusting the test CA connects, and that a handler given the CA's CRL refuses the server once its certificate is revoked. It never shows that the trust passed to a handler actually limits whom it accepts. A handler whose trust comes from an unrelated CA should refuse this server, even with no CRL. This matters all the more because the server sends its CA certificate in the handshake. The test should pin this down, and the refusal check should be shared between the cases.

Today the class starts one loopback HttpsServer whose key entry holds the server certificate followed by the CA certificate, so the CA certificate travels in the handshake. It builds a single set of trust managers from that CA through HttpsSocketSetup. The one test method sets up handler "TEST" with that trust and reads the body. It then revokes the server certificate, sets up "TEST-CRL" with the CA's current CRL, and expects an IOException from a try block that calls fail when the read succeeds.

Every handler in the test is built from the same trust array. So nothing shows that the trust given to initSSLHandler decides anything. A ClientHTTPSSocket that ignored its trust argument and fell back to some permissive manager would pass the first read. A client that accepted whatever root the server sent would pass it too, and here the server sends the CA certificate in its own chain. The CRL case would still pass in that situation if the CRL check lived elsewhere. This is the gap I want to close: a handler whose trust does not include the issuing CA has to refuse the server.

To get such trust I start a second CertificateAuthorityPeer, "CN=HTTPS Other CA", in start(). I feed its certificate to HttpsSocketSetup.getInstance().getTrustedKeyManager with the same "changeit" password, the same way the real trust is built. That keeps the negative case honest. The only thing that differs from the working handler is which CA the trust holds, not how the trust managers are made. The second CA is stopped in stop() next to the first, as the existing teardown does for ca. Both new static fields sit next to the existing ones.

I considered faking the untrusted side with null trust managers. But what a null trust array means is up to ClientHTTPSSocket. It probably means the platform defaults, and those would also refuse a test CA, so the test would pass for an unrelated reason. Trust built from a real but different CA through the same setup path says exactly what I mean. I also considered connecting to 127.0.0.1 instead of localhost to show a name mismatch. Whether the handler checks host names at all depends on code I have not read, so I leave that out.

The new case goes in its own test method, refusesAServerIssuedByAnotherCa, with its own handler name "TEST-OTHER-CA". It must not depend on the revocation in the other method. JUnit 4 does not promise an order between methods, so either method may run first. That is fine here. The other CA never issued the server certificate, so the handshake fails whether or not the server certificate has been revoked, and no CRL is passed. The handler name is distinct, so it cannot overwrite "TEST" or "TEST-CRL" if their set-ups are registered by name. The cipher suite argument is null, as in the CRL set-up, so refusal cannot come from a suite mismatch on this server's RSA key.

A refused read now happens in two places, so the try, fail and catch pattern moves into a small helper, assertRefused(handler, message). It calls read and fails with the given message when the read returns. It swallows only IOException. The existing CRL check keeps its exact message, "a revoked server certificate must be refused", and still accepts only IOException, so this check is neither dropped nor loosened. fail throws an AssertionError, which the catch of IOException does not swallow, so a successful read still fails the test as before.

Here are two examples with the port the server got at start. Handler "TEST" reading "https://localhost:port/" still returns "hello over tls". That line is unchanged and stays first in its method. Handler "TEST-OTHER-CA" reading the same URL has trust that holds only the other CA. The server offers a chain of serverCert then the test CA certificate, and the test CA certificate is not a trust anchor in that set. The read must throw an IOException, probably an SSLHandshakeException, which extends it. Today there is no such case, so a handler that accepted the sent root would go unnoticed. With the new method it fails with "a server issued by an untrusted CA must be refused".

There is one interplay I checked. HttpsURLConnection may keep alive and reuse connections, and the key for reuse includes the socket factory. The other-CA handler has its own trust and so presumably its own factory, so it cannot ride on a pooled connection that "TEST" opened. The refusal really does come from a fresh handshake. I still have to check that ClientHTTPSSocket builds a new SSLContext per handler name rather than sharing one. Since the CRL case already relies on that, it is probably so.

In setup, otherCa is created after the server starts and after trust is built. A failure there still runs stop(), and stop() calls otherCa.stop() after ca.stop(). That follows the existing teardown, which does not guard against a half-finished start either, so I keep the same style rather than add null checks that the rest of the class does not use.

The two comment blocks at the top describe what the class checks. I extend both so they also state that a handler with trust from an unrelated CA must refuse the server. The inline comment in start() says why the second CA exists, and the new test method says why no CRL is needed for the refusal. No production code, handler name already in use, or message text changes.

@@ -3,7 +3,8 @@
  * managers from the CA certificate through HttpsSocketSetup. The test opens a named
  * ClientHTTPSSocket handler with that trust and reads the body. It then revokes the server
  * certificate and sets up a second handler that is given the CA's current CRL, where the read must
- * fail with IOException.
+ * fail with IOException. A second, unrelated CA gives trust managers of its own; a handler set up
+ * with those must refuse the server, whose certificate that CA never issued, also with IOException.
  */
 package com.lanbelor.security.ssl;
 
@@ -35,14 +36,17 @@
 
 /**
  * A named https set-up of ClientHTTPSSocket, with trust read by HttpsSocketSetup, reaches a
- * loopback https server, and refuses it once its certificate is on the set-up's CRL.
+ * loopback https server, and refuses it once its certificate is on the set-up's CRL, or when its
+ * trust comes from a CA that did not issue the server certificate.
  */
 public class ClientHTTPSSocketTest {
 
 	private static CertificateAuthorityPeer ca;
+	private static CertificateAuthorityPeer otherCa;
 	private static HttpsServer server;
 	private static X509Certificate serverCert;
 	private static TrustManager[] trust;
+	private static TrustManager[] otherTrust;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -70,12 +74,17 @@
 		});
 		server.start();
 		trust = HttpsSocketSetup.getInstance().getTrustedKeyManager(ca.getCertificate().getEncoded(), "changeit".toCharArray());
+		// A second CA that never issued the server certificate; trust built from it alone must not
+		// accept the server, even though the server sends the test CA certificate in its chain.
+		otherCa = new CertificateAuthorityPeer("CN=HTTPS Other CA");
+		otherTrust = HttpsSocketSetup.getInstance().getTrustedKeyManager(otherCa.getCertificate().getEncoded(), "changeit".toCharArray());
 	}
 
 	@AfterClass
 	public static void stop() {
 		server.stop(0);
 		ca.stop();
+		otherCa.stop();
 	}
 
 	private static String read(String handler) throws IOException {
@@ -89,6 +98,14 @@
 		}
 	}
 
+	private static void assertRefused(String handler, String message) {
+		try {
+			read(handler);
+			fail(message);
+		} catch (IOException expected) {
+		}
+	}
+
 	@Test
 	public void connectsWithItsOwnTrustAndRefusesARevokedServer() throws Exception {
 		// This handler is set up before the revocation and with no CRL, so the handshake succeeds.
@@ -99,10 +116,14 @@
 		// The CRL is taken after the revocation, so it lists the server certificate; a separate
 		// handler name keeps this set-up apart from the first.
 		ClientHTTPSSocket.initSSLHandler("TEST-CRL", null, trust, ca.currentCrl(), null, "TLSv1.2");
-		try {
-			read("TEST-CRL");
-			fail("a revoked server certificate must be refused");
-		} catch (IOException expected) {
-		}
+		assertRefused("TEST-CRL", "a revoked server certificate must be refused");
+	}
+
+	@Test
+	public void refusesAServerIssuedByAnotherCa() throws Exception {
+		// The server's chain ends at the test CA, which this trust does not hold, so the handshake
+		// must fail even with no CRL given; the outcome does not depend on the revocation above.
+		ClientHTTPSSocket.initSSLHandler("TEST-OTHER-CA", null, otherTrust, null, null, "TLSv1.2");
+		assertRefused("TEST-OTHER-CA", "a server issued by an untrusted CA must be refused");
 	}
 }
